In the installment list, every card reacts to a tap with a ripple, but a card whose installment has a null or empty deep link then does nothing. Such cards should not look or behave as tappable, while screen readers should still read each one as a single item. Cards that do have a link should open it as today and be announced as buttons.

Each card currently gets an unconditional `.clickable { onClick(model) }`. Whether a tap does anything is decided later, inside the handler that the list passes in, which checks `deepLink.isNullOrEmpty()` before posting a `UiEvent.UrlEvent`. The card therefore shows a ripple and exposes a click action even when the handler has nothing to post. A user sees feedback and then no result, and an accessibility service offers an action that has no effect.

The decision has to be made before the modifier chain is built, so I want the handler itself to be absent when there is no link. `onClick` on `InstallmentItem` becomes a nullable `() -> Unit`, and the list passes null for a null or empty `deepLink`. I considered `clickable(enabled = false)`, but that marks the card as disabled to accessibility services, which suggests an action that is temporarily unavailable. These cards are plain information, so leaving out the click modifier describes them better. `InstallmentItem` is private, so changing its parameter type affects no other file.

Two details follow from this. `clickable` also merges the semantics of its children, so dropping it alone would make a screen reader step through the date, the contract name and the amount separately. The branch without a handler therefore applies `semantics(mergeDescendants = true)` to keep the card as one item. The handler also now captures the link instead of reading it from an argument, so a `remember` without keys would be wrong: if another installment took over the same row slot, the old link would stay in use. Keying on `item.deepLink` renews the handler exactly when the link changes.

Take an installment with `deepLink` set to "loan/7". At present a tap posts `UrlEvent("loan/7", true)`, and the new handler posts the same event; the only difference is that the card carries `Role.Button`. With `deepLink` set to "", the present card still ripples and calls the handler, whose condition is false, so nothing is posted. With the new lines `onClick` is null and the card has no click action at all. A null link gives the same result as the empty one. The clip stays ahead of the click modifier and the padding stays after it, so for linked cards the ripple shape and the tappable area do not change.

A Compose test should pin down three cases: a linked card has a click action and the button role, and a tap posts one `UrlEvent` with its link and true; cards with a null or an empty link have no click action but remain one merged node; and replacing the item in a row by one with a different link makes the next tap post the new link. The last case guards the `remember` key, which is the easiest part to break later.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,17 +159,15 @@
                             bottom = if (index < it.size - 1) 0.dp else 16.dp
                         ),
                     model = item,
-                    onClick = remember {
-                        { loanInstallmentModel: LoanInstallmentModel ->
-                            if (!loanInstallmentModel.deepLink.isNullOrEmpty()) {
-                                // Taps on items with a null or empty deepLink do nothing.
-                                // Otherwise the link is posted as a UrlEvent with the flag true.
-                                // The lambda is remembered without keys and reads only its
-                                // argument, so the same instance can be reused across
-                                // recompositions.
-                                AppEventBus.getDefault()
-                                    .post(UiEvent.UrlEvent(loanInstallmentModel.deepLink, true))
-                            }
+                    // Items with a null or empty deepLink get no handler, so their card is not
+                    // tappable. Otherwise the link is posted as a UrlEvent with the flag true.
+                    // The handler captures the link, so it is remembered with the link as key.
+                    onClick = remember(item.deepLink) {
+                        val link = item.deepLink
+                        if (link.isNullOrEmpty()) {
+                            null
+                        } else {
+                            { AppEventBus.getDefault().post(UiEvent.UrlEvent(link, true)) }
                         }
                     }
                 )
@@ -216,11 +216,12 @@
 private fun InstallmentItem(
     modifier: Modifier,
     model: LoanInstallmentModel,
-    onClick: (LoanInstallmentModel) -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // clip comes before clickable, so the touch ripple stays inside the 12dp corners. The padding
-    // comes after clickable, so the padded area can still be tapped. Horizontal padding is zero
-    // here, which lets the divider span edge to edge while the rows add their own 16dp.
+    // The card is tappable only when onClick is given. clip comes before clickable, so the touch
+    // ripple stays inside the 12dp corners. The padding comes after clickable, so the padded area
+    // of a tappable card can be tapped too. Horizontal padding is zero here, which lets the
+    // divider span edge to edge while the rows add their own 16dp.
     Column(
         modifier = modifier
             .shadow(
@@ -230,7 +231,14 @@
             )
             .clip(CornerRadius(radius = 12.dp))
             .background(color = MaterialTheme.colorScheme.background1())
-            .clickable { onClick(model) }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    // clickable merges the texts for screen readers, so do the same without it.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 16.dp)
     ) {
         Row(
